A client that pages through the path-based proxy services with offset and limit gets only the entries themselves. It cannot tell how many exist in total or whether another page follows, so it must keep asking until a short or empty page comes back. Every successful listing should report the full number of entries in an X-Total-Count response header. When a positive limit is given, a standard Link header should also point to the first, previous, next and last pages. The response body, the accepted parameters and the entries selected must stay exactly as they are.

The listing handler accepts offset and limit, so it already offers paging, but it offers only half of it. The condition in the loop adds an entry when the index has reached offset and the collected list is still shorter than limit. The handler then puts the collected entries into the list element, sets its URI to the absolute path, and returns it through AMServiceResponse.OK. Nothing in that last stretch says where the page sits within the whole.

The consequence is easy to see with numbers. Say a host subservice has five path subservices and a client asks for offset 1 and limit 2. The loop adds the entries at indexes 1 and 2, and the client receives two items. If there were only three path subservices, the same request would give two items as well. The two answers are alike in size, yet in one case there is more to fetch and in the other there is not.

What makes this worth fixing now is that the handler already has the missing fact and drops it. The loop does not stop when the page is full; index is incremented for every entry, taken or skipped. When the loop ends, index therefore equals the total number of path subservices. Reporting it costs no further pass over the configuration and no second lookup.

I want this information in response headers and not in the body. PathProxyServiceListElement is defined elsewhere and is serialised to both JSON and XML, so new properties there would alter a format that existing clients parse, and possibly a schema. Headers are additive: a client that does not know them ignores them. X-Total-Count is a widely used name for the count, and Link with rel values is the standard way to express page navigation over HTTP.

The other option would be to stop the loop early and only say whether one more entry exists. That would save a few iterations over a list that is already in memory, and it would give up the total and the last page. The full walk is cheap next to loading the configuration, so I keep it and use its result.

For links I need a page size, so they only make sense with a positive limit. Without a limit the answer runs from offset to the end, and there is no page to step by. With a limit of 0, or a negative one, the size test in the loop is never true and the list is empty; with 0 a next link would then point back at the same place forever, and the last page calculation would divide by zero. In those cases the count is sent alone. That still gives a client a cheap way to ask for just the number, with limit 0.

A negative offset behaves like 0 today because index is never below it. The links have to agree with what was really returned, so the page position starts from the larger of 0 and the given offset. For offset -3 and limit 2 with five entries, the client still gets indexes 0 and 1, and the next link now carries offset 2, not -1.

The last page needs some thought when the offset is not a multiple of the limit. I take the remainder of offset by limit as the start of the chain of pages the client is on. For offset 1, limit 2 and five entries the chain starts at 1, and the last page begins at 1 plus 3 / 2 * 2, which is 3. The next link also says 3, so a client following next ends exactly where last points. Computing last from 0 would give 4, a page that overlaps the one at 3.

The same request has a previous page at offset 0, since 1 minus 2 is clamped there. That page holds indexes 0 and 1, so it repeats the entry at 1. I could shrink the limit in that one link, but then a client that follows it would carry on with a smaller page size. Repeating one entry is the milder oddity, and it only arises from an unaligned offset.

An offset past the end is the other case that could go wrong. With five entries, offset 10 and limit 2, the list is empty today and stays empty. Simply subtracting the limit would send the client to 8, which is empty too. Capping the previous offset at the last page gives 4, where the one remaining entry is. With no entries at all, last falls back to 0 and there is no next link.

Arithmetic with a very large limit matters too, because nothing in the handler bounds it. Testing whether offset plus limit is below the total could overflow for offset 1 and a limit of Integer.MAX_VALUE and announce a next page that does not exist. I compare total minus offset with limit instead; both operands are non-negative, and the sum is only formed once it is known to be below the total.

The link targets come from the request URI with only the offset replaced. The client's own limit and any other query parameters therefore survive, and the host is whatever the request itself shows, the same source as the absolute path used for the list URI. The parameter name is used both in the QueryParam annotation and in the links, so I tie both to one constant. The headers go on through Response.fromResponse, which carries over the status and the entity of the finished OK response.

The method signature keeps its two parameters, and the parent resource that obtains this class and sets its three identifiers needs no change. The Swagger description should name the two headers, because that is where API users will look. One thing still has to be checked: if browser clients on another origin use this API, the CORS configuration probably has to expose both headers before scripts can read them.

A test should pin the five-entry request with offset 1 and limit 2: the same two items as before, a count of 5, first and prev at offset 0, next and last at 3. Beside it belong no limit and limit 0, each with a count and no Link header; a negative offset; an offset past the end; an empty list with a limit; and offset 1 with the largest integer as limit, which must not yield a next link. It is also worth asserting that an unrelated query parameter is still present in the links.

@@ -3,8 +3,11 @@
  * Gateway configuration. The three package-private setters validate and store the cluster, proxy
  * and service identifiers. These must be set before getPathProxyServices runs, because it uses
  * them to load the configuration over a JNDI connection, find the host subservice and page its
- * path subservices into a list element. POST, PUT and DELETE only check the caller's role and then
- * answer with method-not-allowed naming GET. Each handler logs and rethrows
+ * path subservices into a list element. The listing response also tells the client where the page
+ * sits within the whole list: a total count header is always sent, and a Link header with the
+ * neighbouring pages is added when the request has a positive limit. POST, PUT and DELETE only
+ * check the caller's role and then answer with method-not-allowed naming GET. Each handler logs
+ * and rethrows
  * ServiceApplicationException, and turns any other Throwable into an internal-server-error
  * response.
  */
@@ -31,7 +34,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
-
+import io.swagger.annotations.ResponseHeader;
+
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,6 +57,8 @@
 /**
  * Path-based proxy services of a proxy service.
  * Only listing (GET) is supported; POST, PUT and DELETE answer with "method not allowed".
+ * A listing carries the total number of entries in the X-Total-Count header and, when a positive
+ * limit is given, links to the first, previous, next and last pages in the Link header.
  */
 @Api(value = "/agclusters/{clusterID}/reverseproxies/{proxyID}/proxyservices/{serviceID}/pathproxyservices", tags = {"AGClusters"}, description = "The PathProxyServices API")
 public class PathProxyServicesAPI extends BasicServiceAPI {
@@ -67,11 +74,75 @@
     { sbDetail.append(FULLCLASS + ": "); }
     private static final String[] ALLOWED_METHODS = new String[]{"GET"};
 
+    // Response headers that describe the page returned by getPathProxyServices. They are sent
+    // beside the list element, so the body keeps its format.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String LINK_HEADER = "Link";
+    // Query parameter that selects the page; the page links replace its value in the request URI.
+    private static final String OFFSET_PARAM = "offset";
+
     // Filled by the setters below; getPathProxyServices reads the cluster and service IDs, while
     // the proxy ID appears only in the not-found message.
     private String strClusterId;
     private String strProxyId;
     private String strServiceId;
+
+    /**
+     * Place of one requested page within the complete list of path subservices.
+     * The offsets of other pages are only defined when {@link #isPaged()} is true, because
+     * without a positive limit there is no page size to step by.
+     */
+    private static final class PageWindow {
+
+        private final int offset;
+        private final Integer limit;
+        private final int total;
+
+        PageWindow(int offset, Integer limit, int total) {
+            // A negative offset lists from the first entry, so the links count from there too.
+            this.offset = Math.max(0, offset);
+            this.limit = limit;
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        boolean isPaged() {
+            return limit != null && limit > 0;
+        }
+
+        boolean hasPrevious() {
+            return offset > 0;
+        }
+
+        boolean hasNext() {
+            // Compared as a difference, since offset + limit could overflow for a huge limit.
+            return total - offset > limit;
+        }
+
+        int getPreviousOffset() {
+            // From an offset beyond the end, go back to the last page that has entries.
+            return Math.min(Math.max(0, offset - limit), getLastOffset());
+        }
+
+        // Only meaningful when hasNext() is true.
+        int getNextOffset() {
+            return offset + limit;
+        }
+
+        int getLastOffset() {
+            // Pages are counted from the remainder, so that following the next links from this
+            // page ends exactly at the last page. With five entries, offset 1 and limit 2 the
+            // pages start at 1 and 3.
+            int start = offset % limit;
+            if (total <= start) {
+                return 0;
+            }
+            return start + (total - 1 - start) / limit * limit;
+        }
+    }
 
     // Uses a local builder that shadows the sbDetail field, so building this message leaves the
     // shared detail text untouched.
@@ -109,16 +180,21 @@
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @ApiOperation(value = "Get a list of proxy services given the cluster ID", 
-            notes = "Returns a list of the proxy services in the Access Gateway Cluster. The returned object is returned as a child object ProxyServiceList in the AMServiceDocument container.",
+            notes = "Returns a list of the proxy services in the Access Gateway Cluster. The returned object is returned as a child object ProxyServiceList in the AMServiceDocument container. "
+                    + "The X-Total-Count header holds the number of entries before offset and limit are applied. "
+                    + "If a positive limit is given, the Link header refers to the first, previous, next and last pages.",
             authorizations = {@Authorization(value = "BasicAuth", scopes = {@AuthorizationScope(scope = "basic", description = "basic auth")})},
+            responseHeaders = {
+                    @ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Total number of path-based proxy services", response = Integer.class),
+                    @ResponseHeader(name = LINK_HEADER, description = "Links to other pages with the relations first, prev, next and last", response = String.class)},
             response = AMServiceDocument.class)
     @ApiResponses(value = {
             @ApiResponse(code = 400, message = "Invalid ID supplied"),
             @ApiResponse(code = 404, message = "AGCluster not found"),
             @ApiResponse(code = 405, message = "Invalid input")})
     public Response getPathProxyServices(
-            @ApiParam("Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-            @ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit
+            @ApiParam("Starting offset (zero-based); default value is 0.") @QueryParam(OFFSET_PARAM) @DefaultValue("0") Integer offset,
+            @ApiParam("Number of objects to return; \"all\" is implied if not provided. Page links are sent only with a positive limit.") @QueryParam("limit") Integer limit
             ) throws NotFoundException {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
@@ -142,9 +218,9 @@
                     throw new ServiceApplicationException(strDetail, AMServiceResponse.NotFound(strDetail));
                 }
                 // With five path subservices, offset 1 and limit 2, indexes 1 and 2 are added and
-                // 3 and 4 are skipped because the list already holds two; the loop still walks
-                // every entry. A negative offset acts like 0, and a limit of 0 returns an empty
-                // list.
+                // 3 and 4 are skipped because the list already holds two. The loop must still walk
+                // every entry, since the total count sent to the client comes from it. A negative
+                // offset acts like 0, and a limit of 0 returns an empty list.
                 for (HTTPPathSubservice httpPathSubservice : httpHostSubservice.getHTTPPathSubserviceList().getHTTPPathSubservice()) {
                     // Skip entries before 'offset' and stop adding once 'limit' entries are collected
                     if (index >= offset && (null == limit || lPathProxyServices.size() < limit)) {
@@ -161,6 +237,8 @@
                         pathProxyService.setParentID(strServiceId);
                         lPathProxyServices.add(pathProxyService);
                     }
+                    // Counts skipped entries as well, so after the loop index is the total number
+                    // of path subservices.
                     ++index;
                 }
 
@@ -170,7 +248,8 @@
                 ePathProxyServiceList.setUri(uriInfo.getAbsolutePath());
                 ePathProxyServiceList.setProxyService(lPathProxyServices);
 
-                return AMServiceResponse.OK(ePathProxyServiceList);
+                PageWindow page = new PageWindow(offset, limit, index);
+                return addPageHeaders(AMServiceResponse.OK(ePathProxyServiceList), page);
             }
         } catch (ServiceApplicationException sae) {
             // Logged at INFO here, where the other handlers use SEVERE; the exception then
@@ -183,6 +262,43 @@
             // response built with the request headers.
             return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
         }
+    }
+
+    // Completes a finished list response with the total count and, for a paged request, with the
+    // page links. Status and entity are carried over from the given response.
+    private Response addPageHeaders(Response response, PageWindow page) {
+        Response.ResponseBuilder builder = Response.fromResponse(response);
+        builder.header(TOTAL_COUNT_HEADER, String.valueOf(page.getTotal()));
+        if (page.isPaged()) {
+            builder.header(LINK_HEADER, getPageLinks(page));
+        }
+        return builder.build();
+    }
+
+    // Builds the value of the Link header. The first and last pages are always named; the previous
+    // and next pages only if there is one in that direction.
+    private String getPageLinks(PageWindow page) {
+        StringBuilder sbLinks = new StringBuilder();
+        appendPageLink(sbLinks, "first", 0);
+        if (page.hasPrevious()) {
+            appendPageLink(sbLinks, "prev", page.getPreviousOffset());
+        }
+        if (page.hasNext()) {
+            appendPageLink(sbLinks, "next", page.getNextOffset());
+        }
+        appendPageLink(sbLinks, "last", page.getLastOffset());
+        return sbLinks.toString();
+    }
+
+    // Only the offset is replaced in the request URI, so the limit and any other query parameter
+    // of the client are kept in the link.
+    private void appendPageLink(StringBuilder sbLinks, String strRelation, int pageOffset) {
+        URI uri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(OFFSET_PARAM, pageOffset).build();
+        if (sbLinks.length() > 0) {
+            sbLinks.append(", ");
+        }
+        sbLinks.append("<").append(uri).append(">; rel=\"").append(strRelation).append("\"");
     }
 
     @PUT
